The app can restore and store a session, but it has no way to end one. The session id stays in memory and in the saved login preferences. The loaded profile and the cached featured media and content sections also outlive the account they were fetched for. A sign-out option has nothing correct to call.

We need one supported way to end the session. It should forget the session everywhere it is kept and drop the per-session data. It should leave the chosen language and country alone, then bring the user back to a fresh home screen. Screens also need a simple way to ask whether a session exists.

The launcher class keeps the app's shared state in public statics. These are `SessionID`, `CountryEnum`, `Lang`, `CurrentUser`, `FeaturedMedia` and `ContentSectionList`. `getlogininfo` reads three of them from the "logininfo" preferences, and each read uses the field's current value as the default. `savelogininfo` writes the same three back in one `apply()`. That covers restoring and storing a session. Nothing covers ending one.

The other screens send `Omnilife.SessionID` as the session-id header. Some read `Omnilife.CurrentUser` for values such as the language and country type. The media library screen fills `FeaturedMedia` and `ContentSectionList` and reads from them afterwards. Today, a screen that wants to log out can only blank `SessionID` by hand and call `savelogininfo`. That leaves the profile of the departed user in `CurrentUser` and the media lists fetched under that session in place. It also rewrites the language and country, which were never part of the session. Each screen doing this by hand would also do it a little differently.

I want a single static operation beside `getlogininfo` and `savelogininfo` that ends the session. In memory it sets `SessionID` back to "" and `CurrentUser` back to a new `User()`. The field comment already calls that object "the User defaults". It also sets both media lists to null, their starting value.

In the preferences it removes only the session key, and leaves the language and country untouched. I prefer removing the key to writing "" under it. After removal the stored data looks exactly like an install that never logged in. `getlogininfo`'s defaulting then keeps whatever `SessionID` holds in memory. That is "" in a fresh process and "" after the clear in the same process.

I keep language and country out of the reset on purpose. They are chosen on the language and country screens, the layout and menu depend on them, and they describe the device rather than the account. A user who signs out in Spanish should still see Spanish. This is also why I do not simply call `prefs.edit().clear()`. That would be shorter, but it would silently reset the language to "en" and the country to 1 on the next restore in a fresh process.

Because the removal has to hit exactly the key that `getlogininfo` reads and `savelogininfo` writes, the key strings move into private constants shared by all three methods. The stored strings stay "SessionID", "Lang" and "CountryEnum", so existing saved data keeps loading. A typo in one copy can no longer make the clear miss its target.

Clearing state alone is not enough for a sign-out button. The activities on the back stack were built with the old session, and the home timeline has already fetched with the old header. So I add a second entry point that clears the state and then starts the launcher with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. With the standard launch mode, an existing launcher in the task is finished along with everything above it and then created anew. `savedInstanceState` is null in that case, so `onCreate` adds a fresh `TimelineFragment` that fetches without a session. `NEW_TASK` lets the call work from a non-activity context too. This needs the `Intent` import.

I considered making this entry point show a confirmation through `alertOk`. But that helper only offers an OK button, so it cannot express "cancel". A confirmation belongs to the screen that owns the button.

Screens also need to ask whether a session exists, so they can offer "log out" or "log in". I add a small query that is true when `SessionID` is neither null nor empty. The null check is there because the field is public and assignable from anywhere. A plain `length()` call would otherwise throw in a place that has nothing to do with the caller.

Take a worked example with stored preferences SessionID "abc123", Lang "us_es" and CountryEnum 3. After `getlogininfo`, the statics hold "abc123", "us_es" and 3, and the session query is true. After the clear, the statics hold "", "us_es" and 3, `CurrentUser` is a new `User()`, and both lists are null. The preferences then hold only Lang "us_es" and CountryEnum 3, and the query is false. When the process dies and `getlogininfo` runs on a fresh start, `SessionID` starts at "" and finds no key, so it stays "". `Lang` becomes "us_es" and `CountryEnum` becomes 3.

A second example is a device that has never stored anything. Clearing removes a key that is not there, which is harmless. All fields end at their initial values, exactly as after a cold start. Under today's manual approach of blanking and saving, that device would instead gain stored entries Lang "en" and CountryEnum 1 that it never chose.

Nothing existing changes for callers. `getlogininfo`, `savelogininfo`, `GetApiPostUrl` and both `alertOk` overloads keep their signatures and behaviour, and all fields keep their names and types. The language screen and the shop countries screen still save and restore as before. The existing shop-language test that calls `getlogininfo` on the application context is unaffected, since the keys are unchanged.

Setting the media lists to null is the one behaviour other screens may meet. The media library assigns them before reading, so it probably refetches cleanly. Any other reader of these fields still has to be checked for a missing null check. I also update the file header and the field comments, which currently say nothing about the session ending.

A test should pin down three things. First, clearing removes "SessionID" from the "logininfo" preferences and keeps "Lang" and "CountryEnum" with their values. Second, a following `getlogininfo` leaves `SessionID` at "". Third, `CurrentUser` is a different object from the one before the clear, and both media lists are null.

@@ -2,14 +2,16 @@
  * Launcher activity, which also holds the app's shared state in statics: the session id, country,
  * language, current user and cached media lists. onCreate restores the session, language and
  * country from preferences before building the slide menu and home timeline. savelogininfo writes
- * the same three values back. GetApiPostUrl and alertOk are helpers that the other screens use for
- * requests and dialogs.
+ * the same three values back. clearlogininfo ends the session and drops the per-session data, but
+ * keeps the language and country; logout does the same and then reopens the home screen.
+ * GetApiPostUrl and alertOk are helpers that the other screens use for requests and dialogs.
  */
 package com.Valrenor.Omnilife;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -25,7 +27,7 @@
 public class Omnilife extends ActivFrag {
     /**
      * Sent as the session-id header on API requests; it starts empty until restored from
-     * preferences or set after a login.
+     * preferences or set after a login, and goes back to empty when the session ends.
      */
     public static String SessionID = "";
     /**
@@ -37,13 +39,21 @@
      */
     public static String Lang = "en";
     /**
-     * Keeps the User defaults until GET profile/ replaces it.
+     * Keeps the User defaults until GET profile/ replaces it, and gets them back when the session
+     * ends.
      */
     public static User CurrentUser = new User();
+    /**
+     * Fetched under the current session; both go back to null when it ends, so that the next
+     * screen that needs them fetches them again.
+     */
     public static JSONArray FeaturedMedia = null;
     public static JSONArray ContentSectionList = null;
 
     private static final String PREFS_LOGIN = "logininfo";
+    private static final String KEY_SESSION = "SessionID";
+    private static final String KEY_LANG = "Lang";
+    private static final String KEY_COUNTRY = "CountryEnum";
 
     /**
      * The launcher: the home timeline under the slide menu.
@@ -83,17 +93,55 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
         // Each default is the field's current value, so a key missing from the preferences leaves
         // that field unchanged.
-        SessionID = prefs.getString("SessionID", SessionID);
-        Lang = prefs.getString("Lang", Lang);
-        CountryEnum = prefs.getInt("CountryEnum", CountryEnum);
+        SessionID = prefs.getString(KEY_SESSION, SessionID);
+        Lang = prefs.getString(KEY_LANG, Lang);
+        CountryEnum = prefs.getInt(KEY_COUNTRY, CountryEnum);
     }
 
     public static void savelogininfo(Context context) {
         context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
-                .putString("SessionID", SessionID)
-                .putString("Lang", Lang)
-                .putInt("CountryEnum", CountryEnum)
+                .putString(KEY_SESSION, SessionID)
+                .putString(KEY_LANG, Lang)
+                .putInt(KEY_COUNTRY, CountryEnum)
                 .apply();
+    }
+
+    /**
+     * Whether a session id is held, either restored from preferences or set after a login.
+     */
+    public static boolean hasSession() {
+        return SessionID != null && SessionID.length() > 0;
+    }
+
+    /**
+     * Ends the current session: forgets the session id in memory and in the preferences, puts
+     * back the User defaults and drops the cached media lists fetched under that session. The
+     * language and country are the device's choices rather than the account's, so they stay as
+     * they are, both here and in the preferences.
+     */
+    public static void clearlogininfo(Context context) {
+        SessionID = "";
+        CurrentUser = new User();
+        FeaturedMedia = null;
+        ContentSectionList = null;
+        // Removing the key, rather than storing "", leaves the preferences as they are on an
+        // install that never logged in; getlogininfo then keeps SessionID empty.
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SESSION)
+                .apply();
+    }
+
+    /**
+     * Ends the session and reopens the home screen, closing the screens that were built with
+     * the old session.
+     */
+    public static void logout(Context context) {
+        clearlogininfo(context);
+        Intent intent = new Intent(context, Omnilife.class);
+        // CLEAR_TOP finishes an existing launcher and everything above it, so onCreate runs again
+        // without saved state and adds a fresh timeline; NEW_TASK allows a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void alertOk(String msg, String title, Context context) {
